When this page is hosted in the login main screen, the verified phone number held there is written into the phone field every time the page resumes or is shown again. Any number the user has already typed is overwritten, even after briefly switching apps or tabs. Some hosts want this, because they treat the verified number as authoritative. Others would rather keep what the user typed and only fill an empty field. Hosts should be able to choose between the two. The current overwriting behaviour must stay the default.

Today there are two places that copy the verified phone into the phone field. One is `onHiddenChanged(false)`, which runs when the parent switches pages with hide/show. The other is `onResume`, which runs on every resume whether or not the page is hidden. Both blocks follow the same pattern. If `phoneInputView` and `mainFragment` are non-null, they read `mainFragment.getVerifiedPhone()`. If `isValidMobile` accepts that value, they call `phoneInputView.setEditTextString(phoneNumber)`. The existing comment says it outright: this overwrites whatever number is currently typed whenever the verified phone is valid.

The cause of the awkwardness is that the prefill ignores the field's current content. Suppose a user starts registering, types a different number than the one verified on the login side, and switches away to read an SMS. On return, `onResume` puts the verified number back. The same happens on every tab switch through `onHiddenChanged`. For a host that considers the verified number the only acceptable one, this is right. For a host that lets people register a second number, it silently discards input. The user may even request a code for the wrong number without noticing.

I want the host to decide this without changing the default. I'll add a boolean option on the fragment, true by default, exposed through a setter and a getter. When it is true, behaviour is exactly as now. When it is false, the verified number is written only if the phone field is empty. An empty field is checked with `isEmptyText(phoneInputView.getEditTextString())`, the same pair of calls `submitRegister` already uses for the phone. A host such as the login main fragment, which creates this fragment with a plain constructor, can call the setter right after construction. Since the option is read at prefill time, it can also be toggled later.

One alternative is to remember the last number the fragment prefilled and overwrite only while the field still holds that value. That is more clever, but it changes the default path. It also adds hidden state that interacts with user edits in hard-to-predict ways. Another alternative is to stop prefilling in `onResume` and keep it only on show. That would change today's behaviour for every host, and the task asks for the current behaviour to remain the default. The empty-field rule is easy to explain and easy to test.

Since both places need identical logic, I'll move it into one private helper that both `onHiddenChanged` and `onResume` call. The helper keeps the existing guards and order of checks:
- It returns early if `phoneInputView` or `mainFragment` is null.
- It returns early if the verified phone fails `isValidMobile`.
- Only then does it look at the option and the field content.

The validity check therefore still comes first. An invalid or absent verified phone leaves the field untouched in both modes, as now. Sharing the helper also means the two call sites cannot drift apart once the option exists.

In `onHiddenChanged`, the focus request stays before the prefill, as today. In `onResume`, the focus request under `!isHidden()` stays, and the prefill still runs regardless of visibility. That matches the current unconditional block after the visibility check. The old inline comment about overwriting becomes false in the non-default mode, so I'll replace it with a note pointing to the helper, and document the two modes there. The class header comment describes the prefill on resume and re-show, so it needs a sentence saying that the copy replaces a typed number by default but can be limited to an empty field.

As an example, take a verified phone of 13800138000, assuming `isValidMobile` accepts it, and a user who typed 13912345678:
- Today, the next `onResume` sets the field to 13800138000.
- With the option left at true, the same happens.
- With the option set to false, the field keeps 13912345678.
- If the user had cleared the field instead, it is filled with 13800138000 in both modes.

If the verified phone is an empty string or fails validation, the field keeps whatever it holds in every mode.

Edge cases: the option is a plain field on the fragment instance, so it does not survive recreation by the system. That is acceptable, because the host builds the fragment and can set the option again. It does not touch the register or send-code flows, validation order, toasts, or button enabling. The existing test that reaches the fragment through the login tab and types into the password field behaves the same, since the default keeps overwriting.

A test should cover three cases:
- With the default, a typed number is replaced by a valid verified phone on `onResume` and on `onHiddenChanged(false)`.
- After `setPrefillOverwritesInput(false)`, a typed number survives both callbacks, while an empty field is still filled.
- An invalid verified phone leaves the field unchanged in both modes.

The test should also check that the getter reports the value passed to the setter.

@@ -6,7 +6,9 @@
  * after a failed send or a successful registration. HookHelper also wraps the register button's
  * click listener with a ClickInterceptProxy built on AccountErrorDialog, and that dialog is
  * dismissed after a successful registration. When the parent is LoginMainFragment, the verified
- * phone held there is copied into the phone field when this page resumes or is shown again.
+ * phone held there is copied into the phone field when this page resumes or is shown again. By
+ * default that copy replaces a typed number; setPrefillOverwritesInput(false) limits it to an
+ * empty phone field so the user's own entry is kept.
  */
 package com.synono.sdk.core.account.fragment;
 
@@ -38,6 +40,9 @@
 
     /** LoginFragment */
     public LoginMainFragment mainFragment;
+
+    /** 回填手机号时是否覆盖已输入的号码 */
+    private boolean prefillOverwritesInput = true;
 
     @Override
     public String initViewLayout() {
@@ -112,6 +117,19 @@
         mPresenter = new RegisterPresenter(RegisterRepositoryHolder.getInstance());
     }
 
+    /**
+     * 设置回填手机号时是否覆盖已输入的号码
+     * @param overwrite true: the verified phone replaces any typed number (default);
+     *                  false: the verified phone is filled only while the phone field is empty
+     */
+    public void setPrefillOverwritesInput(boolean overwrite) {
+        this.prefillOverwritesInput = overwrite;
+    }
+
+    public boolean isPrefillOverwritesInput() {
+        return prefillOverwritesInput;
+    }
+
     @Override
     public void adapterViewToScreen(Activity activity) {
 
@@ -258,14 +276,9 @@
             if (phoneInputView != null)
                 phoneInputView.requestEditTextFocus();
             /** 回填手机号 */
-            if (phoneInputView != null && mainFragment != null) {
-                // Overwrites whatever number is currently typed whenever the verified phone passes
-                // isValidMobile. An invalid or absent value leaves the field unchanged.
-                String phoneNumber = mainFragment.getVerifiedPhone();
-                if (isValidMobile(phoneNumber)) {
-                    phoneInputView.setEditTextString(phoneNumber);
-                }
-            }
+            // Whether a typed number is overwritten depends on prefillOverwritesInput; see
+            // fillVerifiedPhone.
+            fillVerifiedPhone();
         }
     }
 
@@ -280,11 +293,24 @@
         }
 
         /** 回填手机号 */
-        if (phoneInputView != null && mainFragment != null) {
-            String phoneNumber = mainFragment.getVerifiedPhone();
-            if (isValidMobile(phoneNumber)) {
-                phoneInputView.setEditTextString(phoneNumber);
-            }
-        }
+        fillVerifiedPhone();
+    }
+
+    /**
+     * 回填手机号
+     * Copies the verified phone held by mainFragment into the phone field. An invalid or absent
+     * value leaves the field unchanged. With prefillOverwritesInput true (the default) a typed
+     * number is overwritten; with it false, only an empty phone field is filled.
+     */
+    private void fillVerifiedPhone() {
+        if (phoneInputView == null || mainFragment == null)
+            return;
+
+        String phoneNumber = mainFragment.getVerifiedPhone();
+        if (!isValidMobile(phoneNumber))
+            return;
+        if (!prefillOverwritesInput && !isEmptyText(phoneInputView.getEditTextString()))
+            return;
+        phoneInputView.setEditTextString(phoneNumber);
     }
 }
